If the native DRM core library cannot be loaded, the JNI class still initializes. It prints the loader's message to standard output, without a newline, and carries on. Nothing in the program can then tell that the library is missing. The first sign is an UnsatisfiedLinkError from whichever native call happens to run first, often deep inside an import or playback path.

Callers need a way to ask, up front, whether the library loaded and what went wrong if it did not. They also need a way to fail early with a clear message that names the library. Today's behaviour must otherwise stay the same.

The static initializer calls System.loadLibrary with the bare name "DxDrmDlcCore" inside a try block. On UnsatisfiedLinkError it prints e.getMessage() with System.out.print and lets the error go. The comment there says so on purpose: the class still initializes, and every native method called afterwards throws UnsatisfiedLinkError at that call. The trouble is that the caught error is dropped entirely. Only a line of text goes to standard output, with no trailing newline, so it is easily merged into whatever is printed next. No caller can ask the class whether loading worked.

This matters because the first native call varies. DxDrmCore probably starts with DxDrmCoreClient_Init or one of the DxDrmVersion_ calls. DxBroadcastReceiver calls DxOplController_RegisterPlayer, and DxDrmDlc calls the challenge generators directly. Any of these can be the first to hit the missing library. The error then surfaces far from its cause, with a message about one method name rather than about the library.

I want the class to remember the outcome of the load and expose it. I will add a private static field holding the UnsatisfiedLinkError caught during loading, left null on success. On top of it come three small static methods. The first reports whether the library loaded. The second returns the stored error, or null. The third throws at once when loading failed, so a caller can choose to fail at a point of its own choosing. All three are plain Java, not native, so they work exactly when the library is absent, which is the whole point.

Field order needs care. A static field declared after the static block with an explicit "= null" initializer would run after the block and wipe out the stored error. So the field goes above the static block, with no initializer, and the catch clause assigns it. The JVM completes static initialization before any other thread can use the class, so no extra synchronization is needed for readers. I also pull the library name into a private constant. The static block and the early-failure method then use the same text, and the message cannot drift from what was actually loaded.

The early-failure method builds a new UnsatisfiedLinkError whose message names the library and appends the original message. It chains the original with initCause. UnsatisfiedLinkError has only a no-argument and a String constructor, and an Error made that way has an uninitialized cause, so initCause is legal there once. Keeping the same error type means callers that already catch UnsatisfiedLinkError around native calls handle it the same way. I considered rethrowing the stored error object itself. A rethrown instance would carry the stack trace of the static initializer rather than of the caller, and would say nothing about which library failed, so a fresh error with a cause is clearer.

I considered making the static block throw instead of swallowing the error. That would change when and how the class fails: the UnsatisfiedLinkError itself on first touch, then NoClassDefFoundError on every later touch. Code that today references the class without calling native methods would break. I also considered printing with a newline or to standard error. But the printed text is existing behaviour that something may watch, and the task is to add a way to query, not to alter output. The System.out.print call therefore stays exactly as it is.

The class javadoc currently says the class "keeps no state of its own". That becomes false, so I will reword it to say the only state is the outcome of loading. The static block's comment about swallowing the error needs a clause saying the error is now also kept. The file header will get one sentence noting that the load outcome can be queried. These comments would otherwise mislead the next reader.

Take the case where the library is missing and the loader's message is something like "no DxDrmDlcCore in java.library.path". Today that text is printed and a later DxDrmCoreClient_Init() throws UnsatisfiedLinkError. After the change the same text is printed and Init still throws the same way. In addition, the load-status query returns false, the error getter returns the caught error with that message, and the early-failure method throws an UnsatisfiedLinkError whose message begins "Native library DxDrmDlcCore is not loaded: ", followed by the original text, with the original as getCause().

When the library loads, nothing is printed, as today, and every native method behaves as before. The field stays null, the query returns true, the getter returns null, and the early-failure method returns without doing anything. No existing signature changes, so the calls in CDxPersClientAPI, DxChallenge, DxDrmCore, DxDrmDlc and DxBroadcastReceiver compile and behave unchanged. The new methods are not native, so the native side's binding by class, name and parameter types is untouched.

A test should run with the library path pointing nowhere. It should check that the query reports false and that the getter returns a non-null UnsatisfiedLinkError. It should also check that the early-failure method throws an UnsatisfiedLinkError whose message contains "DxDrmDlcCore" and whose cause is the very object the getter returns. Where the library is available, a second test should check the true/null/no-throw case. Because static initialization happens once per class loader, the two cases probably need separate JVM runs or separate class loaders.

@@ -5,7 +5,8 @@
  * streams, files, rights objects, contents and streams. Calls on a native object take a long that
  * identifies it, followed by its Java wrapper object. Results beyond the single return value come
  * back through array and StringBuffer arguments, which Java passes by reference so the native side
- * can write into them.
+ * can write into them. Whether the library loaded, and the error if it did not, can be asked of the
+ * class before any native method is called.
  */
 package com.brivolor.drmdlc.api;
 
@@ -14,12 +15,24 @@
 import java.util.Date;
 
 /**
- * Keeps no state of its own and is used only through its static methods. The native side binds
+ * Is used only through its static methods, and its only state is the outcome of loading the native
+ * library, recorded once by the static initializer. The native side binds
  * each method by this class, the method's name and its exact parameter types. Renaming a method,
  * moving the class or changing a signature therefore surfaces only at call time, as
  * UnsatisfiedLinkError.
  */
 public class DxDrmCoreJNI {
+
+	/**
+	 * The bare library name handed to System.loadLibrary.
+	 */
+	private final static String LIBRARY_NAME = "DxDrmDlcCore";
+
+	/**
+	 * The error raised while loading the library, or null once it has loaded. Declared before the
+	 * static block and left without an initializer, so the block's assignment is not overwritten.
+	 */
+	private static UnsatisfiedLinkError loadError;
 
 	static {
 		// Runs once, when the class is first initialized, so the library is in place before any
@@ -27,11 +40,12 @@
 		try {
 			// System.loadLibrary turns the bare name into the platform's file name, for example
 			// libDxDrmDlcCore.so on Linux or Android, and searches the library path for it.
-			System.loadLibrary("DxDrmDlcCore");
+			System.loadLibrary(LIBRARY_NAME);
 		} catch (UnsatisfiedLinkError e) {
-		      // The error is printed without a newline and then swallowed, so the class still
+		      // The error is kept, printed without a newline and not rethrown, so the class still
 		      // initializes. Each native call made afterwards throws UnsatisfiedLinkError at that
 		      // call, instead of the class failing to load.
+		      loadError = e;
 		      System.out.print (e.getMessage());
 		}
 	}
@@ -597,6 +611,35 @@
 	 */
 	public final static native void delete_IDxDrmCoreStream(long jarg1);
 
+	/**
+	 * Tells whether the static initializer loaded the native library. When this returns false,
+	 * every native method in this class throws UnsatisfiedLinkError when called.
+	 */
+	public final static boolean isLibraryLoaded() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public final static UnsatisfiedLinkError getLibraryLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Throws at once if the native library failed to load, so a caller can fail at a point of its
+	 * own choosing rather than at its first native call. The thrown error names the library and
+	 * carries the original load error as its cause. Does nothing when the library loaded.
+	 */
+	public final static void ensureLibraryLoaded() {
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME
+					+ " is not loaded: " + loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
+	}
+
 
 
 }
